A shortcut can be given a date; the booking editor stores the normalized booking date on it. But the date is write-only. Nothing can read it back, copy and clone silently drop it, and listeners are never told when it changes. The shortcut also keeps the caller's own Date object, so a later change to that object changes the shortcut behind its back. The date should be readable and carried along by copy and clone. Setting it should announce the change like the other notifying properties do, and the shortcut should not share its Date instance with callers.

The model keeps a private `date` field next to the name, balance and category links. The only code that touches it is `setDate`, which stores the reference it is given, `this.date = date;`. No getter exists, so once the booking editor has called `shortcut.setDate(DateUtils.normalize(bookingDate))` the value can no longer be reached from outside. It is also lost the moment anyone calls `copy`, because `copy` builds a fresh `Account` with the same guid and copies name, balance, type, the five category links, note and sort order, but not the date. `clone` delegates to `copy`, so it loses the date too.

That leaves the field in an odd state: it is stored and then ignored. The editor takes `originalShortcut = shortcut.copy()` as a snapshot, and that snapshot always has a null date no matter what the live shortcut holds. Any code that wants to show when a shortcut was last used, or prefill a booking from it, has no way to ask. The gap is in this class, so this is where it gets closed.

The feature has four parts. There is a readable date, a cheap check for whether one is present, a `copy` that carries it, and a setter that announces the change. The model already fires property notifications from `setName` and `setCategory` through `notifyPropertyChanged` from `BaseModel`. A binding that listens to the shortcut can only follow the date if `setDate` fires a "Date" notification with the old and new value. I follow `setCategory`, which captures the old value before assigning and then notifies. Like `setCategory`, the new setter notifies on every call, even when the value does not change, so the behaviour stays the same across the class.

`java.util.Date` is mutable, unlike the `UUID`, `String` and `Category` references the other setters store. If the setter keeps the caller's instance, a caller that reuses one `Date` object and moves it forward changes every shortcut that was handed that object. The same holds in reverse for a getter that returns the field itself. So the setter stores `new Date(date.getTime())` and the getter returns a fresh copy, and null stays null both ways. The notification passes the old internal instance, which the shortcut no longer holds, and `getDate()` as the new value, so listeners never get a reference to the live field.

I considered leaving the setter as a plain assignment and copying only in the getter. That still lets the caller's later changes reach the stored value, so it does not fix the sharing. I also considered storing a `long` instead of a `Date`. That would change the field type, and other code may already read or serialize the field in ways I have not checked, so I keep the `Date` and copy around it.

For `copy`, the natural line is `result.setDate(date);` right after the account type. Because the setter copies, the copy gets its own `Date` instance and does not alias the original. Since `clone` just returns `copy()`, clones get the same treatment, and the comment above `clone` has to say so. Like `setName` and `setCategory`, this setter notifies on the fresh object inside `copy`, and the comment in `copy` that lists the notifications needs a mention of it. Nobody can be listening to an object that has only just been built, so this costs nothing.

I also add `hasDate()`, which tells whether a date is present without allocating a copy. The header comment and the field get a short note that the date is optional and copied in and out. The header's statement that equality uses only the guid stays true: the date takes no part in `equals` or `hashCode`, just like the balance and note.

Here is an example with the current lines. A caller creates `d` for 1 March at midnight and calls `setDate(d)`. `copy()` then returns an `Account` whose date is null. If the caller later calls `d.setTime(...)` to move to 2 March, the shortcut's stored date silently becomes 2 March too, and nothing reports the change.

With the new lines, `setDate(d)` stores its own copy of 1 March and fires "Date" with old value null and new value 1 March. `getDate()` returns another instance holding 1 March, and `hasDate()` is true. `copy()` produces an `Account` whose `getDate()` is also 1 March, in a different instance from both `d` and the original's field. Moving `d` to 2 March afterwards leaves both shortcuts on 1 March. A later `setDate(null)` fires "Date" with old value 1 March and new value null, after which `hasDate()` is false and `getDate()` returns null.

The impact on callers is small. The booking editor's call to `setDate` compiles unchanged, and the value stored is equal to the one it passes. Its change detection compares name, balance, group, note and the other links but not the date, so a snapshot that now carries the date does not make it report changes it did not report before. Any listener registered on a shortcut will now also receive "Date" events. A listener that switches on property names will probably just ignore an unknown one, but that still has to be checked where listeners are registered. The database code reads and writes the other fields and probably never touches the date, so the stored format is unaffected.

A test should check several things. A value set with `setDate` comes back equal from `getDate` but as a different instance, and changing the caller's `Date` after setting it, or changing the returned `Date`, leaves the stored value alone. `copy()` and `clone()` carry the date, and a shortcut without a date copies to one whose `hasDate()` is false. Each `setDate` call fires exactly one "Date" notification with the expected old and new values. A copy still equals its source, and its hash is unchanged by the date.

@@ -1,9 +1,11 @@
 /*
- * Models a shortcut: a preset with a name, balance, account type, note, sort order and five
- * Category links, identified by the guid held in BaseModel. Equality and hashing use only that
- * guid, so a copy from copy or clone equals its source. The icon guid comes from the category, or
- * a fixed price-tag guid when there is none, so changing the category fires two property
- * notifications. isExpense and isDefaultIcon both read flag 0 of the category's flags.
+ * Models a shortcut: a preset with a name, an optional date, balance, account type, note, sort
+ * order and five Category links, identified by the guid held in BaseModel. Equality and hashing
+ * use only that guid, so a copy from copy or clone equals its source. The icon guid comes from the
+ * category, or a fixed price-tag guid when there is none, so changing the category fires two
+ * property notifications. isExpense and isDefaultIcon both read flag 0 of the category's flags.
+ * The date is copied on the way in and on the way out, so no caller shares a Date instance with
+ * the shortcut.
  */
 package com.lantenex.MoneyControl.Common.Model;
 
@@ -19,6 +21,10 @@
     /** Name of the shortcut   */
     private String name;
 
+    /**
+     * Date attached to the shortcut, or null when it has none. The instance is owned by the
+     * shortcut: setDate and getDate copy the value.
+     */
     private Date date;
 
     private AccountType type;
@@ -94,8 +100,36 @@
         notifyPropertyChanged("Name", name, name);
     }
 
+    /**
+     * Sets the date of the shortcut. The given value is copied, so later changes to the caller's
+     * Date object do not reach the shortcut. Passing null clears the date.
+     * Fires a "Date" property notification with the old and the new value.
+     * @param date is the new date, or null for none
+     */
     public void setDate(Date date) {
-        this.date = date;
+        Date oldDate = this.date;
+        this.date = date != null ? new Date(date.getTime()) : null;
+
+        notifyPropertyChanged("Date", oldDate, getDate());
+    }
+
+    /**
+     * Returns the date of the shortcut as a new Date object, so changing the result does not
+     * change the shortcut.
+     * @return a copy of the date, or null when the shortcut has none
+     */
+    public Date getDate()
+    {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Tells whether a date is attached to the shortcut, without copying it.
+     * @return true when getDate would return a value
+     */
+    public boolean hasDate()
+    {
+        return date != null;
     }
 
     public void setGroup(Category group)
@@ -118,7 +152,7 @@
 
     public Object clone() {
         // Delegates to copy rather than Object.clone, so the clone is a new Account with the same
-        // guid and the same Category references.
+        // guid, the same Category references and its own copy of the date.
         return this.copy();
     }
 
@@ -214,8 +248,10 @@
         result.setName        (name        );
         result.setBalance     (balance     );
         result.setAccountType(type         );
+        // setDate copies the value, so the copy does not share the Date instance with this one.
+        result.setDate        (date        );
         // On the new copy, setCategory fires the Category and IconGUID notifications, and setName
-        // also notifies.
+        // and setDate also notify.
         result.setCategory    (category    );
         result.setGroup       (group       );
         result.setPerson  	  (person      );
